Liking a product on the detail pager is unreliable. The icon and the local like store change the moment the button is tapped. If the server call then fails or returns an error, both keep saying "liked" although the server never counted it, and the user gets no hint. A second tap can start another toggle before the first one is answered. Pages also open with the layout's default like icon rather than the item's stored state.

Every page should show its real like state as soon as it is built. A toggle that the server does not confirm should be undone, with a short message, and a toggle in progress should not be stackable.

The like button of each page is wired inside `instantiateItem` with a long anonymous listener. The listener checks the connection and reads `db_like.getLikeRow` for the item captured at creation time. With no stored row, it sets the satisfied icon, calls `Add_Like` and sends `getLike(id, 1)`. With a row equal to the product id parsed as an int, it sets the neutral icon, calls `Remove_Like` and sends `getLike(id, 0)`. Any other row leaves everything alone.

Both branches then enqueue an almost identical callback. When the response has a body it writes "Like : " plus the count into the page's own label, and otherwise it does nothing. The failure handler only logs.

So the icon and the local store are changed before the server answers, and nothing reconciles them when the answer is bad. For example, take product id "42" with no stored row. A tap sets the satisfied icon, stores 42, toasts "Like" and sends 1. If the server replies with an error status, `response.body()` is null, the label keeps its old count, and the store and icon still claim a like. A dropped connection mid-request is treated the same way, because `onFailure` only calls `Log.e`. From then on `getLikeRow("42")` returns 42. The next tap therefore sends 0 for a like the server never recorded.

The second weakness is double taps. Nothing stops the user from tapping again while the first request is in flight. The local store has already flipped, so the second tap flips it back and sends the opposite value. The order in which the two replies arrive then decides what the label shows. If I add an undo on failure without preventing this, one toggle's undo could overwrite the other toggle's state. So the undo only holds together if the button is disabled until its own request is answered.

The third weakness is the initial icon. `instantiateItem` never sets the like icon at all, so every page starts with whatever the layout gives `R.id.ibShare`. The only code that corrects it is `onPageSelected`, which writes through the `ibLike` field. That field is repointed by `setPrimaryItem`, so it covers at most one page at a time, and only when a selection change is dispatched. Neighbouring pages that the pager builds ahead of time show the layout icon until the user lands on them. Whether the start page gets a selection event at all after `setCurrentItem(post)` on a fresh adapter probably depends on the pager's internal state, so I would rather not rely on it.

The stored-state rule, 0 means neutral and a row equal to the parsed id means satisfied, is written out twice today: once in `onPageSelected` and once in the listener. I am pulling the display half of it into one private method, `showLikeIcon(ImageButton, String)`. It reads `getLikeRow` and applies exactly the present comparisons, including leaving the icon untouched for a non-zero row that does not match. `onPageSelected` then calls it with the `ibLike` field and the current page's id. `instantiateItem` calls it once with the page's own button right after wiring the listener.

With that, a page for id "42" with 42 stored opens with the satisfied icon. Today it opens with the layout's icon. A page with no row opens with the neutral icon. The `Integer.parseInt` call keeps its present behaviour and still throws for a non-numeric id, so I keep the comment that says so.

The toggle itself moves into `toggleLike(int pos, ImageButton button, TextView label)`, and the listener shrinks to a single call passing the page's own `ibLike` and `tvLike`. I pass the page's views rather than using the activity fields on purpose. The listener today acts on the page it belongs to, and the fields may point at a different page after `setPrimaryItem` or still point at a destroyed one, as the `destroyItem` comment admits. I considered routing the toggle through the fields the way the share action uses `imageView`, but that would let a late reply update a page the user has already swiped away from.

Inside `toggleLike`, the connection check and its "Internet Connection Not Available" toast stay first and return early. The id and row are read once, and a boolean `liking` records which way the toggle goes. The mismatched non-zero row still returns without touching anything. The immediate feedback is unchanged: the icon flips, `Add_Like` or `Remove_Like` runs with its "Like" or "DisLike" toast, and 1 or 0 is sent. The new step is `button.setEnabled(false)` before the request is enqueued.

The callback follows the pattern that `fetchByCategory` already uses. A response without a body is passed to `onFailure` with an `IOException` carrying "HTTP " and the status code. A response with a body re-enables the button and writes the count into the label as before.

The failure path logs as before and then undoes the local change. If the toggle was a like, it calls `db_like.RemoveLike` and sets the neutral icon. If it was a dislike, it calls `db_like.AddLike` and sets the satisfied icon. Then it re-enables the button and shows the same "Try Again" toast the category fetch uses. For the undo I call the store directly rather than `Remove_Like` or `Add_Like`. Those helpers would toast "DisLike" or "Like", which would misreport an undo as a fresh user action. The label is left as it was, since no new count arrived.

Back to id "42" after the change. A tap with no row sets the satisfied icon, stores 42 and disables the button. An error status then removes 42 again, restores the neutral icon, enables the button and toasts "Try Again". A successful reply with a count of 7 leaves 42 stored, enables the button and shows "Like : 7", as today.

Edge cases. A page destroyed and rebuilt while its request is in flight gets a fresh, enabled button. The pager does this when a swipe moves the page out of the range of pages it keeps and back; `getItemPosition` plays no part, since `notifyDataSetChanged` is never called. The new page's icon is read from the store, which already holds the optimistic value, so it shows that value. A tap there could still overlap with the old request. That window is small, and besides the store the old callback only touches views that are no longer on screen. A reply that comes back after the activity is gone only touches detached views and the store, which is no worse than today.

The page-creation request with action 2 is unchanged, so the number of like requests made while pages are built stays the same. Existing tests that count those requests should probably still hold. The comment on `Add_Like`, which says the server call is made by the page's button, needs to name the new method and mention the undo.

Tests should pin down several things. The initial icon must match the stored row for a freshly built page, and also for a neighbour that is not the current item. An error-status reply and a network failure must each leave `getLikeRow` at its value before the tap, restore the icon and re-enable the button. The button must be disabled between the tap and the reply. A successful reply must keep the stored like and show the returned count. The no-connection case must change neither the store nor the icon.

@@ -194,24 +194,7 @@
                     }
 
                 //for Like && Dislike check
-                int data_like = db_like.getLikeRow(arraylist.get(view_page).getProductId());
-                // 0 gives the neutral icon; any other value counts as liked only when it equals
-                // the product id read as an int, e.g. id "42" with a stored 42 gives the satisfied
-                // icon.
-                if (data_like==0) {
-
-                    ibLike.setImageResource(R.mipmap.ic_sentiment_neutral_white_24dp);
-
-
-                } else {
-                    // Integer.parseInt throws NumberFormatException when the product id is not a
-                    // decimal number.
-                    if (data_like==Integer.parseInt(arraylist.get(view_page).getProductId())) {
-                        ibLike.setImageResource(R.mipmap.ic_sentiment_satisfied_white_24dp);
-
-                    }
-
-                }
+                showLikeIcon(ibLike, arraylist.get(view_page).getProductId());
             }
 
             @Override
@@ -336,7 +319,8 @@
 
     public void Add_Like(int pos)
     {
-        // Records the like only in the local store; the server call is made by the page's button.
+        // Records the like only in the local store; the server call is made by toggleLike, which
+        // undoes this when the call fails.
         db_like.AddLike(arraylist.get(pos).getProductId());
         Toast.makeText(getApplicationContext(), "Like", Toast.LENGTH_SHORT).show();
     }
@@ -345,6 +329,92 @@
     {
         db_like.RemoveLike(arraylist.get(pos).getProductId());
         Toast.makeText(getApplicationContext(), "DisLike", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets button to the stored like state of productId: 0 gives the neutral icon; any other value
+     * counts as liked only when it equals the product id read as an int, e.g. id "42" with a
+     * stored 42 gives the satisfied icon, and otherwise the icon is left as it was.
+     */
+    private void showLikeIcon(ImageButton button, String productId) {
+        int data_like = db_like.getLikeRow(productId);
+        if (data_like == 0) {
+            button.setImageResource(R.mipmap.ic_sentiment_neutral_white_24dp);
+        } else {
+            // Integer.parseInt throws NumberFormatException when the product id is not a
+            // decimal number.
+            if (data_like == Integer.parseInt(productId)) {
+                button.setImageResource(R.mipmap.ic_sentiment_satisfied_white_24dp);
+            }
+        }
+    }
+
+    /**
+     * Toggles the like of the item at pos on the page that owns button and label. The icon and
+     * the local store change at once; the button stays disabled until the server answers, and a
+     * request that fails or comes back without a body puts the store and the icon back.
+     */
+    public void toggleLike(final int pos, final ImageButton button, final TextView label) {
+        // Without a connection, neither the local store nor the icon changes.
+        if (!InternetConnection.checkConnection(getApplicationContext())) {
+            Toast.makeText(DetailActivity.this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final String productId = arraylist.get(pos).getProductId();
+        int likeRow = db_like.getLikeRow(productId);
+        final boolean liking;
+        if (likeRow == 0) {
+            liking = true;
+        } else if (likeRow == Integer.parseInt(productId)) {
+            liking = false;
+        } else {
+            // A non-zero row that does not match the id leaves everything as it is.
+            return;
+        }
+
+        if (liking) {
+            button.setImageResource(R.mipmap.ic_sentiment_satisfied_white_24dp);
+            Add_Like(pos);
+        } else {
+            button.setImageResource(R.mipmap.ic_sentiment_neutral_white_24dp);
+            Remove_Like(pos);
+        }
+        // A second tap before the reply would stack another toggle on one that is not confirmed.
+        button.setEnabled(false);
+
+        // The like button sends 1 when adding a like and 0 when removing one; page creation
+        // sends 2.
+        Call<LikeResponce> call = apiService.getLike(productId, liking ? 1 : 0);
+        call.enqueue(new Callback<LikeResponce>() {
+            @Override
+            public void onResponse(Call<LikeResponce> call, retrofit2.Response<LikeResponce> response) {
+                // An error status has no body: the toggle was not counted, as for a failed request.
+                if (response.body() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                button.setEnabled(true);
+                label.setText("Like : " + response.body().getLike());
+            }
+
+            @Override
+            public void onFailure(Call<LikeResponce> call, Throwable t) {
+                // Log error here since request failed
+                Log.e("", t.toString());
+                // Undo the local change so the store and the icon match the server again; the
+                // count shown stays.
+                if (liking) {
+                    db_like.RemoveLike(productId);
+                    button.setImageResource(R.mipmap.ic_sentiment_neutral_white_24dp);
+                } else {
+                    db_like.AddLike(productId);
+                    button.setImageResource(R.mipmap.ic_sentiment_satisfied_white_24dp);
+                }
+                button.setEnabled(true);
+                Toast.makeText(DetailActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -498,79 +568,16 @@
              final ImageButton ibLike = (ImageButton) imageLayout.findViewById(R.id.ibShare);
             WebView webView=(WebView) imageLayout.findViewById(R.id.desc);
 
-            // Toggles the like for the item captured at creation time, using the same getLikeRow
-            // rule as onPageSelected.
+            // Toggles the like for the item captured at creation time on this page's own button
+            // and label, using the same getLikeRow rule as onPageSelected.
             ibLike.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-
-                                              // Without a connection, neither the local store nor
-                                              // the icon changes.
-                                              if (InternetConnection.checkConnection(getApplicationContext())) {
-
-                                                  int likeRow = db_like.getLikeRow(arraylist.get(position).getProductId());
-
-                                                  if (likeRow == 0) {
-                                                      // The icon and the local store change before the
-                                                      // server answers; the count label changes only on a
-                                                      // reply with a body.
-                                                      ibLike.setImageResource(R.mipmap.ic_sentiment_satisfied_white_24dp);
-                                                      Add_Like(position);
-
-                                                      // The like button sends 1 here and 0 when removing a
-                                                      // like; page creation sends 2.
-                                                      Call<LikeResponce> call = apiService.getLike(arraylist.get(position).getProductId(), 1);
-                                                      call.enqueue(new Callback<LikeResponce>() {
-                                                          @Override
-                                                          public void onResponse(Call<LikeResponce> call, retrofit2.Response<LikeResponce> response) {
-
-                                                              // An error status has no body; the count shown then stays.
-                                                              if (response.body() != null) tvLike.setText("Like : " + response.body().getLike());
-
-                                                          }
-
-                                                          @Override
-                                                          public void onFailure(Call<LikeResponce> call, Throwable t) {
-                                                              // Log error here since request failed
-                                                              Log.e("", t.toString());
-                                                          }
-                                                      });
-
-                                                  } else {
-                                                      // A non-zero row that does not match the id leaves
-                                                      // everything as it is.
-                                                      if (likeRow == Integer.parseInt(arraylist.get(position).getProductId())) {
-                                                          ibLike.setImageResource(R.mipmap.ic_sentiment_neutral_white_24dp);
-
-                                                          Remove_Like(position);
-
-                                                          Call<LikeResponce> call = apiService.getLike(arraylist.get(position).getProductId(), 0);
-                                                          call.enqueue(new Callback<LikeResponce>() {
-                                                              @Override
-                                                              public void onResponse(Call<LikeResponce> call, retrofit2.Response<LikeResponce> response) {
-
-                                                                  if (response.body() != null) tvLike.setText("Like : " + response.body().getLike());
-
-                                                              }
-
-                                                              @Override
-                                                              public void onFailure(Call<LikeResponce> call, Throwable t) {
-                                                                  // Log error here since request failed
-                                                                  Log.e("", t.toString());
-                                                              }
-                                                          });
-
-                                                      }
-                                                  }
-                                              }
-                                              else {
-                                                  Toast.makeText(DetailActivity.this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
-                                              }
-
-
-                                          }
-                                      }
-            );
+                @Override
+                public void onClick(View v) {
+                    toggleLike(position, ibLike, tvLike);
+                }
+            });
+            // Each page shows its stored like state from the start instead of the layout's icon.
+            showLikeIcon(ibLike, arraylist.get(position).getProductId());
 
             tvTitle.setText(arraylist.get(position).getProductName());
             // Glide loads the image asynchronously into this page's own ImageView, from Path
